DbHelper's field query returns matching rows in no defined order. Draft tasks and their steps usually need a stable order, such as steps in sequence or newest drafts first. Today callers must sort the list by hand after every lookup. The helper should let a caller ask for the matching rows already sorted by a chosen column, ascending or descending. The current query must keep working unchanged.

Right now queryByField hands the class, column name and value to the DAO's queryForEq and returns the list it gets back. On any SQLException it logs the error and returns null. That query has no ORDER BY, so SQLite may return the rows in any order it likes. In practice this is often insertion order, but nothing guarantees it. Callers query TaskStep rows by "dbId" and Task rows by "categoryId" to rebuild draft screens. For steps in particular, the order on screen matters. Every such caller would otherwise have to copy the list and sort it in Java. That repeats the same code and quietly depends on the database's default behaviour.

I want a second queryByField that takes the same three arguments plus an order column and an ascending flag. I will keep the existing three-argument method exactly as it is, because the callers of queryByField(Task.class, ...) and queryByField(TaskStep.class, ...) rely on its current result and its null-on-error contract. I considered sorting the list in Java inside the helper. Letting the database do the ordering is simpler and avoids loading a Comparator per entity. ORMLite's QueryBuilder already expresses "where column = value order by column" directly. So the new method builds a QueryBuilder from the DAO, adds where().eq(columnName, value), calls orderBy(orderColumn, ascending), and returns query(). It catches SQLException and logs it, just like its sibling, and it is synchronized in the same way.

Edge cases. If orderColumn is null, I skip the orderBy call. The overload then behaves like the plain query, and a caller can pass the sort column through without checking for null first. I keep the catch clause as SQLException to match queryByField. A misspelt column name is a programming error, and it probably surfaces from the builder as an unchecked exception rather than as a null result, which is the right outcome. I also need imports for Dao and QueryBuilder. A typed Dao<T, ?> local makes the generic QueryBuilder<T, ?> easier to read than chaining straight off DaoManager.createDao.

Take an example. Task rows exist with categoryId equal to some code. Today, queryByField(Task.class, "categoryId", code) returns them in whatever order SQLite chooses. With the new method, queryByField(Task.class, "categoryId", code, null, true) yields the same unordered list. Passing a real column and false yields rows sorted by that column, descending. When nothing matches, both forms return an empty list. When the DAO fails, both return null.

A test should cover three things. The ordered query returns rows in ascending and in descending order of the chosen column. A null order column returns the same set as the three-argument method. The original overload still returns the same results for existing callers.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.List;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -127,4 +129,30 @@
 	}
 
 
+	/**
+	 * 按照属性查询并按指定列排序，异常时返回null
+	 *
+	 * @param clazz 表对应的类
+	 * @param columnName 列名
+	 * @param value 列值
+	 * @param orderColumn 排序列名，为null时不排序
+	 * @param ascending true为升序，false为降序
+	 */
+	public synchronized <T> List<T> queryByField(Class<T> clazz, String columnName, Object value,
+			String orderColumn, boolean ascending) {
+		try {
+			Dao<T, ?> dao = DaoManager.createDao(getConnectionSource(), clazz);
+			QueryBuilder<T, ?> builder = dao.queryBuilder();
+			builder.where().eq(columnName, value);
+			if (null != orderColumn) {
+				builder.orderBy(orderColumn, ascending);
+			}
+			return builder.query();
+		} catch (SQLException e) {
+			LogUtils.error(e);
+			return null;
+		}
+	}
+
+
 }
